The Facebook login always asks for the same four read permissions, and the list is spelled out twice in the login method, once for activity hosts and once for fragment hosts, in a different order each time. A screen that only needs the basic profile, or one that needs an extra permission, has no way to ask for a different set. Callers should be able to choose which read permissions a login requests, with today's set kept as the default. The two host paths should also share one list so they cannot drift apart.

Today doFBLogin logs out of any existing session and then branches on the listener type. For an AppCompatActivity it calls logInWithReadPermissions with a freshly built list of public_profile, email, user_birthday and user_friends. For a support Fragment it builds a second list with the same four names, with user_friends before user_birthday. Nothing outside the method can influence either list. A caller that gets a manager through the service manager's factory, or a fragment that holds one as a field, gets exactly these four permissions whether it needs them or not.

That is a real gap for this class, because asking for permissions is a decision the login flow makes on the host's behalf. Birthday and friends are permissions the platform tends to scrutinise. A screen that only wants to identify the user still has to put up with the full prompt. A screen that needs something else cannot get it without copying the whole login flow.

The approach I take is to keep the permission list as state on the manager. It gets a default constant holding today's four names in the activity-branch order, an instance field that starts out pointing at that constant, and a public setter and getter. Both branches of doFBLogin then pass the same field to logInWithReadPermissions. I prefer this to giving doFBLogin a parameter. The manager is long-lived, init already sets it up once per listener, and a host usually knows its permission needs when it creates the manager rather than at each button press. A setter also leaves the existing no-argument doFBLogin exactly as callers use it now. I also considered adding a constructor argument. It would force a second constructor next to the one the factory calls, while a setter changes nothing for existing construction.

The setter treats null and an empty list as a request for the default. An empty permission list would make the prompt meaningless, and null would probably fail deep inside the SDK, so falling back is the least surprising choice. A non-empty list is copied into a new ArrayList and wrapped as unmodifiable. A caller that mutates its own list afterwards then cannot change what a later login requests, and the getter can return the field directly without exposing mutable state. The default constant is unmodifiable for the same reason. I do not force public_profile into a caller's list. The caller decides what to ask for, and the SDK handles the basic profile on its side.

Behaviour for existing callers stays as it is apart from ordering. With no setter call, the activity branch passes public_profile, email, user_birthday, user_friends, the same as now. The fragment branch now passes that order too instead of public_profile, email, user_friends, user_birthday. The set is identical and the platform treats permissions as a set, so the prompt and the granted scopes do not change. The comment on mCallback about only AppCompatActivity and support Fragment hosts starting a login stays true. A listener of any other type still starts nothing. The doubled logOut in the activity branch is not part of this feature, so I leave it alone.

As an example, suppose a host calls setReadPermissions with a list holding only public_profile and then triggers doFBLogin from a fragment. Today the call does not exist, and the fragment branch would request all four names. With the new lines it requests just public_profile. If the host later calls setReadPermissions with null, getReadPermissions returns the four-name default again, and the next login asks for all four.

One related point is getFBMEData. It requests its profile fields from a string resource, not from this list. If a host drops user_birthday, the me request will probably still ask for the birthday field and simply get no value back. Gson would leave that UserModel field unset. I keep that as it is, because changing the requested fields would alter what gets saved through LoginHelper, and that stored shape may be relied on elsewhere.

A test should pin down four things. A fresh manager reports the four default names from getReadPermissions. Setting a custom list is reflected exactly, and mutating the caller's original list afterwards does not change it. Null and empty inputs both restore the default. The returned list rejects modification. A test of doFBLogin against a mocked LoginManager for both host types would confirm that both branches now receive the same list.

@@ -33,7 +33,10 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookLoginManager {
 
@@ -46,6 +49,15 @@
     private CallbackManager callbackManager;
     private ProfileTracker profileTracker;
     private FacebookCallback<LoginResult> mFBLoginCallback;
+    /**
+     * Read permissions requested by doFBLogin when the host does not choose its own.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Collections.unmodifiableList(
+        Arrays.asList("public_profile", "email", "user_birthday", "user_friends"));
+    /**
+     * Read permissions used by both the activity and the fragment login paths.
+     */
+    private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
 
     public FacebookLoginManager(IFBLoginListener mCallback) {
         this.mCallback = mCallback;
@@ -127,16 +139,36 @@
 
     }
 
+    /**
+     * Replaces the read permissions requested by doFBLogin. A null or empty list restores the
+     * default set of public_profile, email, user_birthday and user_friends. The list is copied, so
+     * later changes to the caller's list do not affect the next login.
+     */
+    public void setReadPermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            readPermissions = DEFAULT_READ_PERMISSIONS;
+        } else {
+            readPermissions = Collections.unmodifiableList(new ArrayList<>(permissions));
+        }
+    }
+
+    /**
+     * Returns the unmodifiable list of read permissions the next doFBLogin will request.
+     */
+    public List<String> getReadPermissions() {
+        return readPermissions;
+    }
+
     public void doFBLogin() {
         // Clears any existing session so the permission prompt starts fresh.
         LoginManager.getInstance().logOut();
         // A listener that is neither an AppCompatActivity nor a support Fragment starts no login.
         if (mCallback instanceof AppCompatActivity) {
             LoginManager.getInstance().logOut();
-            LoginManager.getInstance().logInWithReadPermissions((Activity) mCallback, Arrays.asList("public_profile", "email", "user_birthday", "user_friends"));
+            LoginManager.getInstance().logInWithReadPermissions((Activity) mCallback, readPermissions);
         } else if (mCallback instanceof android.support.v4.app.Fragment) {
-            LoginManager.getInstance().logInWithReadPermissions((android.support.v4.app.Fragment) mCallback, Arrays.asList("public_profile", "email", "user_friends",
-                "user_birthday"));
+            LoginManager.getInstance().logInWithReadPermissions((android.support.v4.app.Fragment) mCallback,
+                readPermissions);
         }
     }
 
